The VideoManager tests repeat the same scaffolding inline. Reading the player's play data is spelled out in three places: the recycled check, the volume check and one raw cast for the duration. Draining the main looper appears as a raw shadow call in three places. Two tests build a second Activity with the same chain of calls. Each new assertion about play data adds another cast and another copy of the command string. I want this scaffolding in one place, so the test bodies read as statements about the manager. Every existing assertion must stay exactly as strict as it is now.

Each test body reaches into the player in the same way. `recycled` calls `evaluateCommand("QKM_GET_PLAY_DATA")` and compares the result with null. `volume` calls the same command, casts the result to `QkmPlayData` and reads `volume`. The preload test's duration check does not use either helper. It writes the cast out in full to read `duration`. That makes three copies of the command string and two copies of the cast. Any further field such as position or state would need a third.

Draining the main looper is written as `shadowOf(Looper.getMainLooper()).idle()` in three places. These are the `play` helper, the preload test after the first `qkmPreload`, and the pause-time test after `seekToPauseTime`. The line does one thing: it lets the shadow player finish preparing or seeking. Naming that step makes the intent obvious where it is called.

Two tests also build a throwaway second Activity with `Robolectric.buildActivity(Activity.class).create().get()`. In both, the controller is dropped straight away, so the test never destroys that Activity. The destroy test relies on this: `other` must outlive `controller.destroy()`. A helper whose comment states this makes the point explicit and keeps the two tests consistent.

I plan three static helpers next to the existing ones. `playData` returns the casted `QkmPlayData`, or null for a recycled player. `recycled` and `volume` become one-liners on top of it, and the duration check uses it directly. `idle` wraps the looper drain, and `play` calls it. `newActivity` returns a created Activity without keeping its controller. Both tests that need a second Activity use it. setUp keeps its own `buildActivity(...).create()` call because it needs the controller to destroy the Activity later.

I also weighed a no-argument overload of `ad` for the many `ad("")` calls. Those calls are short, and several of them sit on lines that repeat across the preload test. Touching them would spread the change over many scattered places for little gain, so I leave them. I also keep the command string as a single literal inside `playData` rather than a constant: once it occurs only there, a constant adds nothing.

One edge case is the new cast inside `recycled`. Today `recycled` only checks for null and never casts. With `playData` it casts first, and casting null is harmless, so a recycled player still gives null and `recycled` stays true. For a live player the command returns a `QkmPlayData`. `volume` already depends on that, so the cast succeeds and `recycled` stays false. In theory a live player could answer with some other non-null object. Then `recycled` would now throw instead of returning false, which makes the check stricter, not looser. No assertion is dropped or weakened.

Two examples. After `qkmPreload(activity, ad(""), URL, true)` and an idle, the preloaded player handed to `other` currently gives 10000 from the raw cast's `duration` and 0 from `volume`. With `playData`, both come from the same object and are still 10000 and 0. After `controller.destroy()`, `mine` answers the play-data command with null, so `recycled(mine)` is true before and after. `theirs` returns a `QkmPlayData`, so `recycled(theirs)` is false in both versions.

Nothing else in the file depends on these helpers, and all of them are private and static inside the test class. The `shadowOf`, `Looper`, `Robolectric` and `QkmPlayData` imports all stay in use. setUp's comment about players becoming ready when the looper idles is still accurate, because `idle` does exactly that. The existing tests already pin the behaviour. The preload test checks duration 10000 and volume 0 through `playData`. The destroy and sixth-player tests exercise `recycled` on both recycled and live players. The pause-time test still checks position 3000 after the seek and idle.

@@ -74,21 +74,42 @@
         return ads;
     }
 
+    /**
+     * Creates an Activity whose controller is not kept, so the test never destroys it.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as player preparation or a seek.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void play(AbsTrdPlayerProxyView player) {
         player.setVideoPath(URL);
         player.startPlayback();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Returns the player's play data, or null once the player has been recycled.
+     */
+    private static QkmPlayData playData(AbsTrdPlayerProxyView player) {
+        return (QkmPlayData) player.evaluateCommand("QKM_GET_PLAY_DATA");
     }
 
     /**
      * A recycled player answers the play-data command with null.
      */
     private static boolean recycled(AbsTrdPlayerProxyView player) {
-        return player.evaluateCommand("QKM_GET_PLAY_DATA") == null;
+        return playData(player) == null;
     }
 
     private static int volume(AbsTrdPlayerProxyView player) {
-        return ((QkmPlayData) player.evaluateCommand("QKM_GET_PLAY_DATA")).volume;
+        return playData(player).volume;
     }
 
     @Test
@@ -124,15 +145,15 @@
     @SuppressWarnings("unchecked")
     @Test
     public void preloadedPlayersAreMutedCappedAtThreeAndHandedOutOnce() throws Exception {
-        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        Activity other = newActivity();
         // Preloads URL with the flag true; idling lets preparation finish.
         assertTrue(manager.qkmPreload(activity, ad(""), URL, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The preload made for activity is handed to another Activity, which then owns it (checked
         // below). It arrives prepared but not started, with duration 10000 and volume 0.
         AbsTrdPlayerProxyView preloaded = manager.getAvailablePlayerFromList(other, URL);
         assertFalse(preloaded.isPlaying());
-        assertEquals(10000, ((QkmPlayData) preloaded.evaluateCommand("QKM_GET_PLAY_DATA")).duration);
+        assertEquals(10000, playData(preloaded).duration);
         assertEquals(0, volume(preloaded));
         preloaded.startPlayback();
         assertTrue(preloaded.isPlaying());
@@ -176,7 +197,7 @@
         // The seek uses up the stored 3000 ms: the pause time is cleared, the position becomes
         // 3000 and playback continues.
         manager.seekToPauseTime(player, ad(""));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(manager.hasPauseTime(URL));
         assertNull(manager.getPauseTime(URL));
         assertEquals(3000, player.getCurrentPosition());
@@ -193,7 +214,7 @@
 
     @Test
     public void destroyedActivityRecyclesItsPlayers() {
-        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        Activity other = newActivity();
         // mine is the flagged player owned by activity; theirs belongs to other.
         AbsTrdPlayerProxyView mine = manager.getAvailablePlayerFromList(activity, true);
         AbsTrdPlayerProxyView theirs = manager.getAvailablePlayerFromList(other);
